A picker can be shown again after it closes, but it does not forget a choice the user has abandoned. If the user scrolls the columns and then leaves with 取消, the back button or a tap outside, the next show() opens on the abandoned values. Tapping 确定 at that point hands them on as if they had been chosen. Closing without 确定 should put every column back to how it stood when the dialog opened, including its range and labels. This should also hold when code calls dismiss(). A choice confirmed with 确定 must stay.

The picker keeps one Dialog and one row of columns for its whole life, because both are private vals created with the object. The 取消 button only calls dialog.dismiss(), and the public dismiss() does the same. Closing the dialog hides the window but leaves the NumberPicker views as the user left them. The next show() is a plain dialog.show(), so it brings back those same views in that same state.

Take a column with the range 1 to 12 that stands on 3 when the dialog opens. The user scrolls it to 8 and taps 取消. Today the column still holds 8, so the next show() presents 8, and a quick 确定 hands 8 to the listener although the user backed out of it. With the change, 取消 returns the column to 3 before the dialog closes, so the next opening starts from 3. If the user taps 确定 on 8 instead, the column stays on 8 both today and afterwards.

Putting back only the value of each column is not enough, because columns can depend on each other. Suppose a day column opens on 31 with the range 1 to 31, and moving the month column narrows it to 1 to 28. Setting 31 on the narrowed column cannot work, since the value lies outside the range. Setting a value from code does not call the value listener of a NumberPicker either, so a subclass would not widen the range again in response. I therefore record the minimum, maximum, labels, wrapping and value of each column, and restore the value last. The labels are cleared before the range changes, because NumberPicker needs a label for every value in its range.

The state has to be recorded in show(), not when the object is built, because callers may set a selection between construction and showing. I record it only if the dialog is not already showing. Otherwise a second show() on an open picker would overwrite the opening state with a half-finished choice. The columns are read from the children of the row, which the class comment describes as NumberPicker columns, so neither OptionsPickerView nor TimePickerView, which both extend this class, has to register anything.

A single dismiss listener on the dialog looks simpler, but Dialog delivers it through a message that runs later. A caller that calls dismiss() and then immediately sets a new selection would have that selection overwritten when the message arrives. Restoring inside dismiss() itself avoids this, and the 取消 button can call the same function. The back button and a tap outside never pass through dismiss() of this class, so they need a cancel listener on the dialog. That listener is also delivered as a message, but it is queued while the user's own event is being handled, so it runs ahead of anything the caller does in response to a later event.

确定 needs care with the order of calls. The listener behind onConfirm may well call dismiss() on the picker itself, and with the new dismiss() that would undo the choice just confirmed. So the recorded state is dropped before onConfirm runs, and the dialog.dismiss() that follows stays as it is. Restoring also drops the recorded state, which means that a dismiss() on a picker that is already closed does not touch a selection made in the meantime.

The signatures of show(), dismiss() and isShowing() do not change. What a caller can notice is that dismiss() on an open picker now discards unconfirmed scrolling, and that a selection set from code while the dialog is open is also taken back unless the user confirms it. I think both follow from the rule that only 确定 makes a choice final. If a subclass keeps its own copy of the selection in addition to the columns, that copy would not be restored, so this still has to be checked in both subclasses.

One limit remains. NumberPicker has no public call to stop a fling, so a column that is still spinning when the dialog closes may carry on with the rest of its movement at the next showing, even though its value has been put back. That risk exists today as well. It needs a check on a device, and I do not want to fake touch events to work around it.

A test should open a picker, move a column from 3 to 8 and close it once through 取消, once through back and once through dismiss(), expecting 3 each time. It should confirm 8 and expect 8 on reopening, also when the listener calls dismiss(). A linked pair should show that a range narrowed from 31 to 28 comes back with its labels and its value 31.

@@ -14,11 +14,15 @@
 
 /**
  * The frame of the option and date pickers: a dialog at the bottom of the screen with a bar (取消, the
- * title, 确定 in the given colour) over a row of NumberPicker columns. 确定 hands the choice on and closes it.
+ * title, 确定 in the given colour) over a row of NumberPicker columns. 确定 hands the choice on and closes it;
+ * closing it in any other way puts the columns back to how they stood when it opened.
  */
 abstract class BasePickerView(protected val context: Context, title: String, colorRes: Int) {
     private val dialog = Dialog(context)
     private val columns = LinearLayout(context)
+
+    /** The columns as they stood when the dialog opened; empty once that choice is confirmed or taken back. */
+    private var opened: List<ColumnState> = emptyList()
 
     init {
         val padding = (12 * context.resources.displayMetrics.density).toInt()
@@ -26,7 +30,7 @@
         val cancel = TextView(context).apply {
             text = "取消"
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener { dismiss() }
         }
         val titleView = TextView(context).apply {
             text = title
@@ -38,6 +42,8 @@
             setPadding(padding, padding, padding, padding)
             setTextColor(ContextCompat.getColor(context, colorRes))
             setOnClickListener {
+                // Before the listener runs, as it may call dismiss() itself.
+                opened = emptyList()
                 onConfirm(it)
                 dialog.dismiss()
             }
@@ -53,6 +59,8 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
+        // The back button and a tap outside close the dialog without passing through dismiss().
+        dialog.setOnCancelListener { takeBack() }
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,9 +87,43 @@
     /** Hands the columns' choice to the listener; v is the 确定 button. */
     protected abstract fun onConfirm(v: View)
 
-    fun show() = dialog.show()
+    /** Opens the picker and keeps how its columns stand, in case the user leaves without 确定. */
+    fun show() {
+        if (!dialog.isShowing) {
+            opened = (0 until columns.childCount).map { ColumnState(columns.getChildAt(it) as NumberPicker) }
+        }
+        dialog.show()
+    }
 
-    fun dismiss() = dialog.dismiss()
+    /** Closes the picker; a choice that was not confirmed is taken back. */
+    fun dismiss() {
+        takeBack()
+        dialog.dismiss()
+    }
 
     fun isShowing(): Boolean = dialog.isShowing
+
+    private fun takeBack() {
+        opened.forEach { it.restore() }
+        opened = emptyList()
+    }
+
+    /** How a column stands at the moment this is created: its range, labels, wrapping and choice. */
+    private class ColumnState(private val picker: NumberPicker) {
+        private val from = picker.minValue
+        private val to = picker.maxValue
+        private val labels: Array<String>? = picker.displayedValues
+        private val wraps = picker.wrapSelectorWheel
+        private val value = picker.value
+
+        /** Puts the column back; the range comes before the choice, which has to lie within it. */
+        fun restore() {
+            picker.displayedValues = null
+            picker.minValue = from
+            picker.maxValue = to
+            picker.displayedValues = labels
+            picker.wrapSelectorWheel = wraps
+            picker.value = value
+        }
+    }
 }
